Subclasses of the no-data-binding base activity have no way to reach the inflated title bar. The field is private, and the inflated title root is thrown away when it is not a MyTitleBar. Screens need both from initView on, to set titles and hook up their own header views.

In onCreate, when getTitleLayoutResource is not zero, the ViewStub is inflated and the result is kept in a local `root`. Only if that root is a MyTitleBar is it stored in the private `titleBar` field. Nothing in the class reads `titleBar` back, and there is no accessor. A subclass that wants to change its title text or attach a back handler in initView cannot get at the bar. The header comment promises that subclasses can use titleBar from initView on, but today that is not true.

A screen with a custom title layout is worse off. If its root is, say, a plain LinearLayout, the `instanceof` check fails and the inflated view is simply lost. The stub has replaced itself, so the view can no longer be found through it either.

I will keep the inflated root in a new private field and add two protected getters next to getContentView:
- getTitleBar returns the typed bar or null.
- getTitleView returns whatever the title layout produced.

I am not making `titleBar` protected. Read-only accessors match the existing getContentView pattern, and they stop subclasses from reassigning the reference the base set up. I am also not changing the `instanceof` logic. `titleBar` still stays null for non-MyTitleBar roots, exactly as the existing comment says, so that comment remains accurate.

Examples:
- Title resource 0: nothing is inflated, and both getters return null.
- Title layout whose root is a MyTitleBar: both getters return the same instance.
- Title layout whose root is a LinearLayout: today the view is discarded and `titleBar` is null. After the change, getTitleView returns that LinearLayout and getTitleBar still returns null.

Both fields are assigned before initView runs, so the getters are usable from initView, initClickActions and initData. A test should check:
- getTitleBar is non-null inside initView for a MyTitleBar title layout.
- getTitleView is non-null and getTitleBar is null for a custom root.
- Both are null with a zero title resource.

Existing subclasses override only the hooks and refresh getters, which stay unchanged, so they keep compiling unchanged.

@@ -58,6 +58,12 @@
     private MyTitleBar titleBar;
 
     /**
+     * Root view inflated from getTitleLayoutResource, whatever its type; null when the title
+     * resource is 0.
+     */
+    private View titleView;
+
+    /**
      * 刷新监听回调，也集成自刷新的一些监听
      */
     private IOnRefreshListening mRefreshListening;
@@ -89,9 +95,9 @@
             // A ViewStub can be inflated only once, and its layout resource must be set before
             // this call; titleBar stays null when the inflated root is not a MyTitleBar or the
             // title resource is 0.
-            View root = mVsb.inflate();
-            if (root instanceof MyTitleBar) {
-                titleBar = (MyTitleBar) root;
+            titleView = mVsb.inflate();
+            if (titleView instanceof MyTitleBar) {
+                titleBar = (MyTitleBar) titleView;
             }
         }
 
@@ -139,6 +145,20 @@
         return contentView;
     }
 
+    /**
+     * 头部TitleBar，标题布局根节点不是MyTitleBar或未设置标题布局时为null
+     */
+    protected MyTitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * 标题布局的根View，未设置标题布局时为null
+     */
+    protected View getTitleView() {
+        return titleView;
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.base_activity_no_databinding;
